On a 3D chart, a double-click can yield both an x-dimension value and a z-dimension value, yet each drill-down link receives only its own. An x link template that also mentions @ZDIM, or a z link template that also mentions @XDIM, goes out with that placeholder unfilled, so the target cannot tell which bar or point was chosen. Let either template name both dimensions and have both filled when the double-click supplies both. Templates naming only their own dimension must give the same links as today, and a dimension without a value leaves its placeholder alone.

When a double-click produces an x value, the handler asks getXHyperLink for a link and passes only xHyperString. When it produces a z value, it asks getZHyperLink and passes only zHyperString. Each getter starts from its own template on the platform, platform.xHyperLink or platform.zHyperLink, and has nothing but the single argument to fill it with. The comment beside the z call says as much: the z value is substituted for "@ZDIM" in the z template.

That is enough for a link about one axis, but a point in a 3D chart sits on two. Suppose the x template is "sales?year=@XDIM&region=@ZDIM" and the double-click yields 2004 and East. Today the x request carries "sales?year=2004&region=@ZDIM", because East never reaches the code that builds it. The handler holds both strings at that moment, so nothing new has to be asked of the chart; the information is simply dropped on the way to the getter.

I want both calls to pass both values, so I add two-argument forms of getXHyperLink and getZHyperLink and have the handler use them. Each picks its own template, and both hand over to one shared routine that knows the two placeholders. The existing one-argument getters are public, so I leave them in place with their present meaning: a caller who has only one value still gets only that one filled. With the new call, the example above gives "sales?year=2004&region=East". A z template of "detail?r=@ZDIM&y=@XDIM" becomes "detail?r=East&y=2004" in the same way.

The tempting shortcut is to fill x first and then run the z substitution over the result. I avoid it because the second pass would also search the text that the first one has just inserted. Dimension values come from report data, so a label could contain a placeholder's spelling. With the template "y=@XDIM&r=@ZDIM", an x value of "@ZDIM" and a z value of East, the chained version produces "y=East&r=@ZDIM", which is wrong in both positions.

Instead I look up both positions in the untouched template before replacing anything, then replace the later placeholder first. In that same template @XDIM starts at index 2 and @ZDIM at index 10, so East goes in at 10, and then the x value goes in at 2. The earlier index is still valid because everything changed so far lies behind it. The result is "y=@ZDIM&r=East", which is exactly the data that was supplied. If the placeholders come in the other order, x is replaced first and z afterwards.

A missing value needs a clear rule. If the double-click gives an x value but no z value, the z position is never looked up and @ZDIM stays in the link, just as it does now. Putting an empty string there would be a guess about what the target wants, and it would change links that go out today. A null template still gives a null link, so the handler passes on the same thing as before in that case. Only the first occurrence of each placeholder is filled.

One difference is visible to existing reports: an x template that already contains @ZDIM, or a z template that already contains @XDIM, now has it replaced whenever the other value exists. That is the purpose of the change, and I doubt anyone relies on the literal text arriving at the target. The HTML map export probably fills similar templates by its own route, so whether it should offer the same thing still has to be checked separately. The class comment describes how the templates are filled, so it should mention the other dimension too.

Tests should pin down both templates with both values, in both placeholder orders, and a template with only its own placeholder. They should also cover a null value for the other dimension, a null template, and the x value that spells "@ZDIM", since that last case is what separates this approach from chained substitution. The double-click itself deserves one check that the x and z requests each carry both values.

@@ -5,7 +5,8 @@
  * and releases go to the paper. A double-click can raise up to three drill-down requests to the
  * nearest ChartDrillDownImplementor ancestor: one from the drill-down group, one from the
  * x-dimension value and one from the z-dimension value, each filled into its own hyperlink
- * template from the platform.
+ * template from the platform. The x and z templates may also name the other dimension, which is
+ * filled in when the same double-click yields a value for it.
  */
 package jet.thinviewer;
 
@@ -90,7 +91,8 @@
 					Container parent = getParent();
 					for(; parent != null && ! (parent instanceof ChartDrillDownImplementor); parent=parent.getParent());
 					if (parent != null) {
-						String hyperLink = getXHyperLink(xHyperString);
+						// The z value goes along for templates that name both dimensions.
+						String hyperLink = getXHyperLink(xHyperString,zHyperString);
 						((ChartDrillDownImplementor)parent).drilldownInChart(hyperLink,((JRObjectResult)property).getSection());	
 					}
 				}
@@ -99,8 +101,8 @@
 					for(; parent != null && ! (parent instanceof ChartDrillDownImplementor); parent=parent.getParent());
 					if (parent != null) {
 						// The z value is substituted for "@ZDIM" in the platform's z hyperlink
-						// template.
-						String hyperLink = getZHyperLink(zHyperString);
+						// template, and the x value, if there is one, for "@XDIM".
+						String hyperLink = getZHyperLink(xHyperString,zHyperString);
 						((ChartDrillDownImplementor)parent).drilldownInChart(hyperLink,((JRObjectResult)property).getSection());	
 					}
 				return ;
@@ -222,6 +224,36 @@
 	 public static String parseHyperLink(String hyperLink, String outerValue , String innerValue){
 	    return ChartHtmlMapExport.parseHyperLink(hyperLink,outerValue,innerValue);
 	   }
+	/**
+	 * Fills "@XDIM" and "@ZDIM" into one template, each at its first occurrence. A null value
+	 * leaves its placeholder as it stands, and a null template gives null.
+	 */
+	private static String parseDimHyperLink(String hyperlink,String xValue,String zValue){
+		if(hyperlink == null){
+			return null;
+		}
+		int xPos=xValue != null ? hyperlink.indexOf("@XDIM") : -1;
+		int zPos=zValue != null ? hyperlink.indexOf("@ZDIM") : -1;
+		StringBuffer sb=new StringBuffer(hyperlink);
+		// The later placeholder is replaced first, so the other position stays valid and an
+		// inserted value is never searched for placeholders.
+		if(zPos > xPos){
+			sb.replace(zPos, zPos+5, zValue);
+		}
+		if(xPos != -1){
+			sb.replace(xPos, xPos+5, xValue);
+		}
+		if(zPos != -1 && zPos < xPos){
+			sb.replace(zPos, zPos+5, zValue);
+		}
+		return sb.toString();
+	}
+	/**
+	 * The platform's x hyperlink with both dimension values filled in; zvalue may be null.
+	 */
+	public String getXHyperLink(String xvalue,String zvalue){
+		return parseDimHyperLink(platform.xHyperLink,xvalue,zvalue);
+	}
     public String getXHyperLink(String xvalue){
 		String hyperLink =platform.xHyperLink;
 		if(hyperLink != null )
@@ -241,6 +273,12 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * The platform's z hyperlink with both dimension values filled in; xvalue may be null.
+	 */
+	public String getZHyperLink(String xvalue,String zvalue){
+		return parseDimHyperLink(platform.zHyperLink,xvalue,zvalue);
+	}
   public String getZHyperLink(String zvalue){
 		String hyperLink =platform.zHyperLink;
 		// Only a null template is rejected, so an empty template parses to an empty link.
